The polar checks in the rules test look at a single wind speed (8 m/s) and a single boat speed (8.0 knots). A fault in how the crossing tables or the best VMG angles are built for any other column of the polar would go unnoticed. The multi-crossing interpolation is only tried when the speed is crossed between its last two entries. The angle and distance checks are a handful of spot values. The rules the steering jobs depend on should be checked across every wind speed in the table, every crossing case, and whole ranges of angles.

The test class sets up a boat polar from the race information the stand-in serves. `polarTablesAndMaxVmg` then samples it at one point. It takes `tws = 4`, which the comment gives as 8 m/s, and `bs = 80`, which is 8.0 knots. It checks that `twa_0` lies before `twa_1` and that interpolating the polar at either angle gives back 8.0 knots. After that it searches column 4 degree by degree for the best upwind and downwind VMG and compares the results with `getMaxVMG(8.0, true)` and `getMaxVMG(8.0, false)`. Every other column of `sPD`, and every other boat speed in the crossing tables, is never looked at.

That matters because the crossing tables and the VMG angles are built per column. A column at the edge of the table could be off by one. A very light or very strong wind could behave differently. A boat speed just under the top of the hump could pick the wrong crossing. All of these would pass today. The steering jobs read these tables at whatever wind the race gives them, not only at 8 m/s, so the test should cover the whole table the same way it covers one cell.

The degree-by-degree VMG search is the reference the test trusts, and it is written inline for column 4. I want to run it for every column, so I lift it into a small static helper, `searchVmg(tws)`, that returns the upwind and downwind angles as a pair. The existing test then calls the helper for column 4 and keeps its two assertions against `getMaxVMG(8.0, …)` with the same 1-degree tolerance. Nothing about that check gets looser; it just stops owning the loop. A new test walks `tws` from 0 to `nTWS - 1` and compares the helper with `getMaxVMG(bp.tws_ms[tws], …)`. That uses the wind speed the column stands for, just as the existing call passes 8.0 for column 4.

One edge case needs care. The helper starts `best` and `worst` at 0 and only moves `up` or `down` when a VMG is strictly better. A column of zero speeds, which a polar may well hold at 0 m/s, leaves both angles at 0. Such a column has no best angle to speak of. The new test skips a column only when the helper found no positive upwind VMG and no negative downwind VMG, so any column with a real hump is still checked. The assertion messages carry the wind speed, so a failure names the column.

The crossing tables get the same treatment. The existing comment gives the rule: a speed is found on either side of the hump when it lies between the speed at TWA 180 and the top of the hump. For each column I find the top by scanning `sPD[a][tws]` over a = 0..180, the same range the VMG search already uses. Then I walk `bs` over the first dimension of `twa_0` and convert it to knots as `bs / 10.0`, which matches "bs = 80; // 8.0 knots". I keep only speeds strictly above `sPD[180][tws]` and strictly below the top. For each of those I assert the same three things the single-cell test asserts, with the same 0.01 tolerance. Bounding `bs` by `bp.twa_0.length` means I never index past the table, however far it runs.

I exclude both ends on purpose. At exactly the top of the hump the two crossings meet, so `twa_0 < twa_1` need not hold. At exactly the speed at TWA 180 the downwind crossing sits on the last entry, where the table may hold it either way. Neither end is part of the stated rule, so neither belongs in a check meant to pin the rule down.

The interpolation helper underneath, `InterpLinearMultiMode`, is only tried once today. Speeds {1, 2, 3, 4} at angles {0, 10, 20, 30} with a target of 3.5 give one value, 25. Reading that call, the first array is the speed, the second the angle, and the third argument the target speed. The name says it can return several crossings, but nothing checks that. I add a hump, speeds {1, 3, 1} at {0, 10, 20}. A target of 2 should be found twice, at 5 and at 15, in that order, because a real polar column is crossed on the way up and again on the way down. The same hump with a target of 4 should give `nval` 0, since nothing reaches it. The rising series with 1.5 should give a single crossing at 5, which covers the first pair as the existing case covers the last. I leave a target landing exactly on an entry alone, because whether it counts once or twice is a choice the code does not state.

The angle checks are five spot values. They already fix the conventions. `bearing2twa(0.1, 6.2)` is +0.183, the first argument minus the second folded into (-π, π]. `twa2Bearing(0.1, 0.5)` is 2π − 0.4, the wind minus the TWA wrapped to a positive bearing. `bearingDiff2` is the absolute folded difference either way round. The two conversions should therefore invert each other. I add a sweep over four wind directions, 0, 1, 3.9 and 6 radians, which covers both sides of the wrap, and over TWAs from −3.0 to 3.0 in steps of 0.25. The steps are exact in binary, so the loop lands on 3.0 and stays clear of ±π, where folding is ambiguous.

For each pair in that sweep I check three things. The bearing lies in [0, 2π). Converting it back gives the TWA within 1e-9. `bearingDiff2` gives the TWA's absolute value. For example, wind 0.1 with TWA 0.5 gives bearing 2π − 0.4. Today only that single bearing is checked. With the sweep, `bearing2twa(0.1, 2π − 0.4)` must also return 0.5, and `bearingDiff2` must return 0.5. I also add that equal bearings give a TWA of exactly 0.

The distance checks fix a minute of latitude at 1853.2 m and cover north, east and west azimuths. I add the south azimuth, 180, from 51° to 50° on the same meridian. I also add symmetry of `distFrom` between two arbitrary points. On a sphere a minute of longitude on the equator equals a minute of latitude, so the equator case must also give 1853.2. At 60 degrees latitude, where the cosine is exactly a half, it must give about 926.6. The 0.1 tolerance already accepted for 1853.2 leaves the half within 0.1 of 926.6, and over one minute of arc the great circle is only negligibly shorter than the parallel.

Other approaches suggest themselves, and I am not taking them. I could turn the single-cell test into the sweep and delete its fixed values. But 8 m/s and 8.0 knots are a readable anchor, and dropping them would lose a concrete, named case. I could also add more performance-loss plans. Those expectations depend on exact margins for this particular boat, and the sweeps here pin down the tables those plans are built from anyway.

No code outside this test changes, and no new imports are needed. `List` and the JUnit assertions are already imported, and every polar, utils and distance member I call is already used in the file. The class comment currently says only which rules are covered, so I extend it to say they are checked across every wind speed in the table. The waypoint test is left as it is.

@@ -16,8 +16,9 @@
 import org.w3c.dom.Document;
 
 /**
- * The rules the steering jobs rest on: the polar tables, max VMG, the performance-loss plan, the
- * angle folding, the geometry and the waypoint file. The boat is the stand-in's in race 1: wind
+ * The rules the steering jobs rest on: the polar tables and max VMG at every wind speed the table
+ * holds, every crossing of a speed, the performance-loss plan, the angle folding both ways round,
+ * the geometry and the waypoint file. The boat is the stand-in's in race 1: wind
  * 9 m/s from 225 degrees, sailing 90 degrees at TWA +135 with full efficiency.
  */
 public class RulesTest {
@@ -49,6 +50,17 @@
 		assertEquals(8.0, utils.Interpolate(bp.twa, bp.tws_ms, bp.sPD, bp.twa_0[bs][tws], bp.tws_ms[tws]), 0.01);
 		assertEquals(8.0, utils.Interpolate(bp.twa, bp.tws_ms, bp.sPD, bp.twa_1[bs][tws], bp.tws_ms[tws]), 0.01);
 		// Max VMG against a search of the polar itself, degree by degree
+		double[] search = searchVmg(tws);
+		assertEquals(search[0], bp.getMaxVMG(8.0, true), 1.0);
+		assertEquals(search[1], bp.getMaxVMG(8.0, false), 1.0);
+		// A speed crossed only between the last two entries is found too
+		TWAtab last = utils.InterpLinearMultiMode(new double[] {1, 2, 3, 4}, new double[] {0, 10, 20, 30}, 3.5);
+		assertEquals(1, last.nval);
+		assertEquals(25.0, last.TWA[0], 1e-9);
+	}
+
+	/** The angles (degrees) of best VMG up and down wind in a column of the polar, searched degree by degree. */
+	static double[] searchVmg(int tws) {
 		double up = 0, down = 0, best = 0, worst = 0;
 		for (int a = 0; a <= 180; a++) {
 			double vmg = bp.sPD[a][tws] * Math.cos(Math.toRadians(a));
@@ -61,12 +73,56 @@
 				down = a;
 			}
 		}
-		assertEquals(up, bp.getMaxVMG(8.0, true), 1.0);
-		assertEquals(down, bp.getMaxVMG(8.0, false), 1.0);
-		// A speed crossed only between the last two entries is found too
-		TWAtab last = utils.InterpLinearMultiMode(new double[] {1, 2, 3, 4}, new double[] {0, 10, 20, 30}, 3.5);
-		assertEquals(1, last.nval);
-		assertEquals(25.0, last.TWA[0], 1e-9);
+		return new double[] {up, down};
+	}
+
+	@Test
+	public void maxVmgAtEveryWindSpeed() {
+		for (int tws = 0; tws < nTWS; tws++) {
+			double[] search = searchVmg(tws);
+			if (search[0] == 0 && search[1] == 0) {
+				continue; // a column without speed has no best angle
+			}
+			String at = bp.tws_ms[tws] + " m/s";
+			assertEquals("upwind at " + at, search[0], bp.getMaxVMG(bp.tws_ms[tws], true), 1.0);
+			assertEquals("downwind at " + at, search[1], bp.getMaxVMG(bp.tws_ms[tws], false), 1.0);
+		}
+	}
+
+	@Test
+	public void crossingsAtEveryWindSpeed() {
+		for (int tws = 0; tws < nTWS; tws++) {
+			double top = 0;
+			for (int a = 0; a <= 180; a++) {
+				top = Math.max(top, bp.sPD[a][tws]);
+			}
+			// Only speeds strictly between the speed at TWA 180 and the top of the hump are crossed either side
+			for (int bs = 0; bs < bp.twa_0.length; bs++) {
+				double knots = bs / 10.0;
+				if (knots <= bp.sPD[180][tws] || knots >= top) {
+					continue;
+				}
+				String at = knots + " kn in " + bp.tws_ms[tws] + " m/s";
+				assertTrue(at, bp.twa_0[bs][tws] < bp.twa_1[bs][tws]);
+				assertEquals(at, knots, utils.Interpolate(bp.twa, bp.tws_ms, bp.sPD, bp.twa_0[bs][tws], bp.tws_ms[tws]), 0.01);
+				assertEquals(at, knots, utils.Interpolate(bp.twa, bp.tws_ms, bp.sPD, bp.twa_1[bs][tws], bp.tws_ms[tws]), 0.01);
+			}
+		}
+	}
+
+	@Test
+	public void everyCrossingOfASpeedIsFound() {
+		// A speed under a hump is crossed on the way up and again on the way down
+		TWAtab both = utils.InterpLinearMultiMode(new double[] {1, 3, 1}, new double[] {0, 10, 20}, 2);
+		assertEquals(2, both.nval);
+		assertEquals(5.0, both.TWA[0], 1e-9);
+		assertEquals(15.0, both.TWA[1], 1e-9);
+		// A speed crossed only between the first two entries
+		TWAtab first = utils.InterpLinearMultiMode(new double[] {1, 2, 3, 4}, new double[] {0, 10, 20, 30}, 1.5);
+		assertEquals(1, first.nval);
+		assertEquals(5.0, first.TWA[0], 1e-9);
+		// A speed above the top of the hump is never crossed
+		assertEquals(0, utils.InterpLinearMultiMode(new double[] {1, 3, 1}, new double[] {0, 10, 20}, 4).nval);
 	}
 
 	/** Plans a turn to the TWA (degrees) from the stand-in's boat; returns the commands. */
@@ -105,6 +161,17 @@
 		assertEquals(2 * Math.PI - 0.4, utils.twa2Bearing(0.1, 0.5), 1e-9);
 		assertEquals(0.183, utils.bearingDiff2(0.1, 6.2), 0.001);
 		assertEquals(0.183, utils.bearingDiff2(6.2, 0.1), 0.001);
+		assertEquals(0.0, utils.bearing2twa(1.0, 1.0), 1e-9);
+		// Every TWA either side of the wind comes back from its bearing, which lies in [0, 2 pi)
+		for (double wind : new double[] {0, 1, 3.9, 6}) {
+			for (double twa = -3.0; twa <= 3.0; twa += 0.25) {
+				double bearing = utils.twa2Bearing(wind, twa);
+				String at = "wind " + wind + " twa " + twa;
+				assertTrue(at, bearing >= 0 && bearing < 2 * Math.PI);
+				assertEquals(at, twa, utils.bearing2twa(wind, bearing), 1e-9);
+				assertEquals(at, Math.abs(twa), utils.bearingDiff2(wind, bearing), 1e-9);
+			}
+		}
 	}
 
 	@Test
@@ -113,6 +180,11 @@
 		assertEquals(0.0, distance.azimuthFromGeo(50, -1, 51, -1, false), 1e-6);
 		assertEquals(90.0, distance.azimuthFromGeo(0, 0, 0, 1, false), 1e-6);
 		assertEquals(270.0, distance.azimuthFromGeo(0, 1, 0, 0, false), 1e-6);
+		assertEquals(180.0, distance.azimuthFromGeo(51, -1, 50, -1, false), 1e-6);
+		// A minute of longitude is a minute of latitude on the equator and half of it at 60 degrees
+		assertEquals(1853.2, distance.distFrom(0, 0, 0, 1.0 / 60), 0.1);
+		assertEquals(926.6, distance.distFrom(60, -1, 60, -1 + 1.0 / 60), 0.1);
+		assertEquals(distance.distFrom(50, -1, 51, 2), distance.distFrom(51, 2, 50, -1), 1e-6);
 		assertEquals(1852.0, 3600 * distance.KTS_TO_MS, 1e-9);
 		assertEquals(1.0, 1852 * distance.KM_TO_NM / 1000, 1e-9);
 	}
